The server's gear encoder table maps room headcounts to encoder choices, for example {0:1,2:3,4:5}. Each key is the lowest headcount at which that encoder starts to apply. Today the config only hands out the raw map. Every caller must work out for itself which entry covers a given headcount. A plain lookup such as asking for 3 finds nothing, because 3 is not a key. The config should answer "which encoder for N viewers" directly, and answer it the same way every time. The existing accessors must keep returning exactly what they return now.

The class holds what the server sends about media: two threshold lists, two decode-enable ints and `gearEncoderConf`. The comment on `getGearEncoderConf` shows its shape, {0:1,2:3,4:5}. The key is the room's headcount and the value is the matching encoding. The only access to that map is the getter, which returns the stored map itself. Nothing in the class says how the keys are meant to be read.

With keys 0, 2 and 4, the keys are plainly lower bounds of headcount ranges and not an exhaustive list of headcounts. A room with 3 viewers belongs to the entry at 2, and a room with 10 belongs to the entry at 4. Calling `getGearEncoderConf().get(3)` returns null today, and so does `get(10)`. That is the natural thing to write and it is wrong. Anyone who wants the right answer has to scan the keys themselves. The rule about which boundary wins then lives in each caller instead of in the object that owns the table.

I want the config to resolve a headcount itself through a new `getGearEncoder(int roomUserCount)`. It picks the entry whose key is the largest one not above the count and returns that entry's value. If no key is at or below the count, it returns null. With {0:1,2:3,4:5}, a count of 3 gives 3, a count of 10 gives 5, a count of 0 gives 1, and a count of -1 gives null. Under the current lines, the only available route, `get`, gives null, null, 1 and null for those same inputs.

The code suggests two other ways to do this, and I reject both. The first is to build a sorted copy of the map in the constructor. That would break the contract the comments spell out: the map is stored as given, and changes made through `getGearEncoderConf` reach this object. A snapshot taken at construction would quietly stop agreeing with the map that callers can still modify. The second is to wrap the map in a `TreeMap` on each call and use `floorEntry`. That allocates on every lookup. It also throws on a null key, and the five-argument constructor accepts any map, including a `HashMap` that holds a null key. A single pass over `entrySet` does the same work without copying. It can skip null keys, and it always reads the live map.

Several edge cases come up. The five-argument constructor stores whatever map it is given. `ViewerConfigParser` passes its parsed `gearConfMap` straight in, so I cannot be sure the map is never null. The lookup therefore treats a null or empty map as "no entry" and returns null rather than throwing. The four-argument constructor always supplies an empty `HashMap`, so for those objects the lookup simply returns null. Null keys are skipped. A key that matches the count exactly is chosen, because the comparison keeps a key when it is not greater than the count. Negative counts fall below every non-negative key and return null. If the chosen key maps to a null value, the lookup returns that null as it stands. I don't invent a fallback encoder, because the class has no notion of a default.

The return type is `Integer` rather than `int` so that "not configured" stays distinct from any real encoder value. The map's values are `Integer` already, so callers that compare or unbox will not be surprised. I deliberately do not tie the result to the `H264` or `H265` string constants. The table's values are whatever the server sends, and mapping them to codec names is not something this class knows how to do.

Nothing else changes for existing callers. `getGearEncoderConf` still returns the same map instance. The threshold getters, the decode-enable getters, both constructors' signatures and `toString` keep their behaviour. `VideoQualityCalc`, `AudienceConfigParser` and `ViewerConfigParser` compile and behave as before. The comments need small updates so they stay true. The file header should mention the lookup and that it reads the live map. The four-argument constructor's comment should say the lookup finds nothing there. The comment about fields being stored uncopied should say that caller changes also show through the lookup. The existing Chinese comment on the getter stays, with an English line added after it. That line says the keys are lower bounds and points to the lookup.

A test should pin down the floor behaviour on {0:1,2:3,4:5} at 3, 10, 0 and -1, giving 3, 5, 1 and null. It should cover an object built with the four-argument constructor, which returns null for any count. It should cover a five-argument object given a null map, which returns null and does not throw. It should check a map holding a null key next to real ones, so the null key is ignored. It should also check that a `put` through `getGearEncoderConf` after construction, say 1:7, changes the answer for a count of 1 from 1 to 7. That last case proves the lookup reads the live map.

The scan is linear in the number of entries. Server gear tables are a handful of entries, so that costs less than the copying alternative. It also keeps the class free of extra state, which would otherwise need keeping in sync with a map it does not own.

@@ -3,7 +3,8 @@
  * codec, and a map from room headcount to encoder choice. All fields are final and set by the
  * constructors, and the four-argument form supplies an empty mutable map. The threshold getters
  * return new arrays copied from the lists, while getGearEncoderConf returns the stored map itself,
- * so changes made through it reach this object.
+ * so changes made through it reach this object. getGearEncoder resolves a headcount against that
+ * live map, treating each key as the lowest headcount its encoder applies to.
  */
 package tv.athena.live.streambase.model;
 
@@ -25,13 +26,13 @@
 
     public YLKMediaConfigs(List<Integer> h264thresholds, List<Integer> h265thresholds, int h265DecodeEnable, int h264DecodeEnable) {
         // A fresh HashMap means an object built this way never returns null from
-        // getGearEncoderConf.
+        // getGearEncoderConf, and getGearEncoder finds no entry for any headcount.
         this(h264thresholds, h265thresholds, h265DecodeEnable, h264DecodeEnable,new HashMap<>());
     }
 
     public YLKMediaConfigs(List<Integer> h264thresholds, List<Integer> h265thresholds, int h265DecodeEnable, int h264DecodeEnable,Map<Integer,Integer> gearEncoderConf) {
         // The lists and map are stored as given, not copied, so later changes by the caller show
-        // through the getters.
+        // through the getters and through getGearEncoder.
         this.h264Thresholds = h264thresholds;
         this.h265Thresholds = h265thresholds;
         this.h265DecodeEnable = h265DecodeEnable;
@@ -58,8 +59,36 @@
     }
 
     // 比如{0:1,2:3,4:5} key表示房间人数，value表示对应的编码方式
+    // Keys are lower bounds of headcount ranges; use getGearEncoder(int) to resolve a headcount.
     public Map<Integer, Integer> getGearEncoderConf() {
         return this.gearEncoderConf;
+    }
+
+    /**
+     * Resolves the encoder for a room with the given headcount. The entry whose key is the largest
+     * one not above roomUserCount wins, so with {0:1,2:3,4:5} a count of 3 gives 3 and a count of
+     * 10 gives 5. The stored map is read on every call, so changes made through
+     * getGearEncoderConf are picked up. Null keys are ignored.
+     *
+     * @param roomUserCount number of people in the room
+     * @return the configured encoder, or null when the map is null, empty or has no key at or
+     * below roomUserCount
+     */
+    public Integer getGearEncoder(int roomUserCount) {
+        if (gearEncoderConf == null || gearEncoderConf.isEmpty()) {
+            return null;
+        }
+        Integer bestKey = null;
+        for (Map.Entry<Integer, Integer> entry : gearEncoderConf.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key > roomUserCount) {
+                continue;
+            }
+            if (bestKey == null || key > bestKey) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : gearEncoderConf.get(bestKey);
     }
 
     @Override
